PersistentStorageCleanup is harder to follow than its job requires. The choice of target type and kind for a new instance is written out twice, once in create and once in invoke, so the two can drift apart. In the uploader body, the pending file list starts as an alias of a list that is still being filled, is then reassigned in three places, and depends on a length sentinel that only says whether the file exists. Please simplify this so each decision is made once and reads directly. Queued files, log messages, call order and accepted arguments must stay the same.

The class carries two bodies selected by kind, and both create and invoke have to produce a new instance with the right target cast. Today each of them has its own when over kind: 0 casts target to SessionRegistry and passes 0, anything else casts to SessionReplayUploader and passes 1. The only real difference is that invoke goes on to call invokeSuspend with a successful Unit result. If someone adds a kind or changes a cast in one of them, nothing forces the other to follow.

I want that choice in one private function, rebuild, which takes a completion and returns a PersistentStorageCleanup. Then create only returns its result, and invoke only runs invokeSuspend on it. The unchecked cast to Continuation<Any?> also moves there, so the suppression is needed once instead of twice. The rule that any kind other than 0 becomes kind 1 stays, and it is documented on the function that applies it.

The obvious alternative is to let invoke call create. That does not fit well, because create is declared to return Continuation<Unit>, so invoke would have to cast the result back before it could reach invokeSuspend. It would also contradict the existing comment, which says that the body runs without going through create. A function with the concrete return type avoids both problems. Splitting the class into one class per kind would be cleaner still, but the constructor takes kind as a public parameter and other code probably passes it, so I leave that alone.

The argument handling in invoke needs some care. At present p2 is cast to a non-null Continuation before target is cast, so a null p2 fails first. I keep the cast of p2 in invoke, as p2 as Continuation<*>, and it is evaluated before rebuild looks at target. A null or wrongly typed p2 therefore still fails at the same point. The first argument remains ignored, exactly as the comment there says.

The second awkward part is how the uploader's list is computed. pendingFiles is a var that initially refers to the same ArrayList as otherFiles, and the loop fills that list afterwards. Two comments exist mainly to explain this aliasing, one at the declaration and one at the debug call. The reader has to keep in mind that the two names mean one list until the fallback reassigns one of them. Filtering the file names in a single expression and logging otherFiles directly removes the need for that explanation.

For the filtering I use filterTo with an ArrayList as the destination rather than a plain filter. It yields the same kind of list the loop builds today, it keeps the order in which listFileNames returns the names, and it does all its work before the log call. The comparison is still fileName != persistentStorageFile, so when no current file is recorded and that value is null, every name counts as another file. The message still receives code 22, the other files and the current name.

The third awkward part is the length variable. For a missing file the code logs an error and sets length to -1, and for an existing file it stores file.length(). It then tests length >= 0L. File.length() does not return a negative number for an existing file, so the test is true exactly when file.exists() was true. The number is used for nothing else. Branching on file.exists() directly says the same thing and lets the missing-file error sit next to the empty result it belongs to.

With the sentinel gone, the whole decision fits in one when that produces pendingFiles as a val. If otherFiles is not empty, it is the answer. If there is no current file name, the answer is an empty list. Otherwise the current file is checked on disk, and it is either finished and returned as the only entry or reported as missing with an empty list. The compiler now checks that every path yields a value, which replaces the reassignments scattered through the nested branches.

Take files a, b and c with c as the current one. Today the loop puts a and b into otherFiles, the isEmpty check is false, and pendingEvents receives [a, b] through the alias. In the new form the filter gives [a, b], the first branch returns it, and neither the disk check nor finishCurrentFile runs. If c alone is listed and exists, otherFiles is empty in both forms, finishCurrentFile is called once, and pendingEvents becomes [c].

Two further inputs concern the sentinel. If c is recorded but no longer on disk and nothing else is listed, the present code sets length to -1, logs the error with code 4 and assigns an empty list; the new code takes the else of file.exists() and does the same. If c exists with zero bytes, length is 0 today, which passes the check, so c is queued. Testing only existence keeps that result, and I want a short comment there, because it is easy to assume that an empty file should be skipped.

Both branches of invokeSuspend also end with their own return Unit. Once the when is used purely as a statement, a single return after it serves both kinds. The session branch still releases and removes its entries before control gets there, and the uploader branch still finishes its try and catch first. This is a small point, but it leaves the branches containing only the work that differs between them.

Tests should pin the resulting pendingEvents for these cases: other files present, only the current file present, the current file empty, the current file missing, and no current file recorded. They should check that finishCurrentFile runs only when the current file is queued, and that the missing-file error appears only when that file is absent and no other files exist. For the rebuilding, it is worth checking that create on an instance with a kind such as 7 gives an instance whose kind is 1, and that a kind of 0 stays 0.

@@ -23,24 +23,12 @@
 class PersistentStorageCleanup(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any kind other than 0 is rebuilt as kind 1, so the copy runs the uploader body.
-        return when (kind) {
-            0 -> PersistentStorageCleanup(target as SessionRegistry, completion as Continuation<Any?>, 0)
-            else -> PersistentStorageCleanup(target as SessionReplayUploader, completion as Continuation<Any?>, 1)
-        }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = rebuild(completion)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            // The first argument is ignored: the body runs directly on the new instance without
-            // going through create, and its return value is what invoke returns.
-            0 -> PersistentStorageCleanup(target as SessionRegistry, continuation, 0).invokeSuspend(Result.success(Unit))
-            else -> PersistentStorageCleanup(target as SessionReplayUploader, continuation, 1).invokeSuspend(Result.success(Unit))
-        }
+        // The first argument is ignored: the body runs directly on the new instance without
+        // going through create, and its return value is what invoke returns.
+        return rebuild(p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,7 +43,6 @@
                     (iter.next().value as SessionBase).release()
                     iter.remove()
                 }
-                return Unit
             }
             else -> {
                 val sessionReplayUploader = this.target as SessionReplayUploader
@@ -66,42 +53,27 @@
                     // This is null when no current file has been recorded, and then every listed
                     // file counts as other.
                     val persistentStorageFile = sessionReplayStorage.preferences.getString("persistent-storage-current-file-uri", null)
-                    val fileNames = sessionReplayStorage.listFileNames()
-                    val otherFiles = ArrayList<String>()
-                    // pendingFiles starts as the same list as otherFiles, so when any other file
-                    // exists those files, and only those, become pending.
-                    var pendingFiles: List<String> = otherFiles
-                    for (fileName in fileNames) {
-                        if (fileName != persistentStorageFile) {
-                            otherFiles.add(fileName)
-                        }
-                    }
-                    // pendingFiles is still the otherFiles list at this point, so the log shows
-                    // the other files next to the current file name.
-                    sessionReplayLogger.debug(LazyMessage(22, pendingFiles, persistentStorageFile))
-                    // Without other files, fall back to the current file if it still exists
-                    if (otherFiles.isEmpty()) {
-                        if (persistentStorageFile != null) {
+                    val otherFiles: List<String> = sessionReplayStorage.listFileNames()
+                        .filterTo(ArrayList<String>()) { fileName -> fileName != persistentStorageFile }
+                    // The log shows the other files next to the current file name.
+                    sessionReplayLogger.debug(LazyMessage(22, otherFiles, persistentStorageFile))
+                    val pendingFiles: List<String> = when {
+                        // When any other file exists, those files, and only those, become pending.
+                        otherFiles.isNotEmpty() -> otherFiles
+                        persistentStorageFile == null -> emptyList()
+                        // Without other files, fall back to the current file if it still exists
+                        else -> {
                             val file = File(sessionReplayStorage.directory, persistentStorageFile)
-                            val length: Long
-                            if (!file.exists()) {
-                                sessionReplayStorage.logger.error(LazyTextMessage(persistentStorageFile, 4))
-                                // A missing file gets -1 so the check below rejects it, while an
-                                // existing empty file has length 0 and is still queued.
-                                length = -1L
-                            } else {
-                                length = file.length()
-                            }
-                            if (length >= 0L) {
+                            // Only existence matters here: an existing empty file is still queued.
+                            if (file.exists()) {
                                 // The current file is finished before it is queued as the only
                                 // pending file.
                                 sessionReplayStorage.finishCurrentFile()
-                                pendingFiles = listOf(persistentStorageFile)
+                                listOf(persistentStorageFile)
                             } else {
-                                pendingFiles = emptyList()
+                                sessionReplayStorage.logger.error(LazyTextMessage(persistentStorageFile, 4))
+                                emptyList()
                             }
-                        } else {
-                            pendingFiles = emptyList()
                         }
                     }
                     // For example, files a, b and current c give pending [a, b], while c alone on
@@ -114,8 +86,21 @@
                         sessionReplayLogger.error(LazyTextMessage(message, 2))
                     }
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Builds a fresh instance with the same target for the given completion. Any kind other than 0
+     * is rebuilt as kind 1, so the copy runs the uploader body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebuild(completion: Continuation<*>): PersistentStorageCleanup {
+        val continuation = completion as Continuation<Any?>
+        return when (kind) {
+            0 -> PersistentStorageCleanup(target as SessionRegistry, continuation, 0)
+            else -> PersistentStorageCleanup(target as SessionReplayUploader, continuation, 1)
         }
     }
 }
